A filter row only learns whether it is selected when it is bound. If the user taps the same row twice and no rebind happens in between, the second tap repeats the first: the listener gets the same call again and the checkbox does not go back.

Each tap should reverse the selection that the row currently shows. The list should also be able to change the selected state of a row that is already bound, for example when filters are cleared, without binding the whole item again or triggering the listener. The label, the colours and the existing calls should stay as they are.

The click listener installed by bind closes over the isSelected parameter, and that value is fixed for as long as the listener is in place. The listener itself changes the checkbox and the text colour after a click, so from that moment the row shows one state while the next click is decided by another. Only a new bind brings the two together again. The comment in the listener says as much, and the class comment describes the reliance on a rebind as part of the contract.

Take a row bound with isSelected false. The first click takes the else branch, calls selectCallback.select(creator), checks the box and turns the text white. On a second click without a rebind, isSelected is still false, so the present lines call select(creator) again and set isChecked to true again. The user sees a checkbox that refuses to clear. A row bound with true has the mirror problem: two clicks give two deselect calls and the box stays unchecked.

With the row remembering what it shows, the same start gives select(creator) on the first click and deselect(creator) on the second, with the box unchecked and the text back in filter_item_text_color. Bound with true, the order is deselect and then select. The first click after any bind behaves exactly as it does today, because bind sets the remembered value from its isSelected parameter. Only a later click without a rebind gives a different result.

Reading checkBox.isChecked inside the listener looks like the shorter way, but it is a trap. A CheckBox toggles itself before it calls its click listener, so by then isChecked already holds the new state and the branches would have to be inverted. The code would then depend on that toggling, whereas the present listener sets isChecked explicitly so that the checkmark matches the branch whatever the click did. I prefer a private isShownSelected property in the holder, written only where the row's appearance is written, and I keep the explicit assignment.

The second half of the need follows from the same property. Today the only way for the adapter to show a different selection on a bound row is to call bind, which also sets the label and installs a new listener. Once the state lives in the holder, a public updateSelection(isSelected) can set the property, the checkmark and the text colour together. It must not call selectCallback, because the caller already knows about the change and an echo could alter the selection a second time. After updateSelection(false) on a selected row, the next click therefore reports select.

This also removes repetition. The choice of colour is written once in bind and once in each branch of the listener, and the checked state likewise. If bind and both branches all go through updateSelection, the remembered value cannot drift from what is drawn. The class comment and the comments around the listener describe the old reliance on a rebind, so they have to change along with the code.

Recycling is the edge case to watch. A holder that showed a selected item may be reused for an unselected one, and a leftover value would then be wrong. bind calls updateSelection before it installs the listener, so each new item starts from its own value and nothing carries over. The initial value of false never decides a click, because the listener does not exist until bind has run.

I keep the order inside the listener: selectCallback is called first and the row is updated afterwards. As today, the row therefore ends in the state of the branch taken, even if the callback touches it synchronously. This means that a callback cannot use updateSelection to refuse a click while that click is still being handled; it would have to do so later. Supporting a refusal would need an answer from MultiSelectListener, which is a larger change than this one. The adapter calls create with the parent and selectFilterCallback, and neither that call nor the signature of bind is affected. Using updateSelection from the adapter, probably when filters are cleared, is a separate step.

A test should bind a row with false, click twice and expect one select followed by one deselect, then do the same from true with the calls reversed. It should check isChecked and the text colour after each click. Another case should call updateSelection(false) on a row bound with true, expect no listener call and an unchanged label, and then expect select on the next click. A last case should click a row, bind a different item to the same holder and confirm that the first click follows the new item's own isSelected.

@@ -2,8 +2,8 @@
  * Binds one filter item as a checkbox row in a multi-select list. bind sets the label, the checked
  * state and the text colour (white when selected, otherwise the filter text colour). It also
  * installs a click listener that reports the change to MultiSelectListener and then updates the
- * checkbox in place. The listener branches on the isSelected passed to the last bind, so it relies
- * on a rebind to refresh that value.
+ * checkbox in place. The row remembers the selection it shows, so repeated clicks alternate without
+ * a rebind, and updateSelection changes that selection without binding the whole item again.
  */
 package com.dranovio.koya.android.ui.main.discover.viewholders
 
@@ -25,9 +25,34 @@
     private val selectCallback: MultiSelectListener<DiscoverFilterItem>
 ) : RecyclerView.ViewHolder(view) {
 
+    // Selection the row shows right now. Written only by updateSelection, together with the
+    // checkmark and the text colour, so that it always matches what the user sees.
+    private var isShownSelected = false
+
     fun bind(creator: DiscoverFilterItem, isSelected: Boolean) {
+        itemView.checkBox.text = creator.itemName
+        updateSelection(isSelected)
+        itemView.checkBox.setOnClickListener {
+            // Uses the remembered selection, not the checkbox's checked state, which the click
+            // has already toggled by the time this listener runs.
+            if (isShownSelected) {
+                selectCallback.deselect(creator)
+                updateSelection(false)
+            } else {
+                selectCallback.select(creator)
+                updateSelection(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the given selection on the bound row, keeping its label and click listener.
+     * Does not notify MultiSelectListener. The next click starts from this selection.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        isShownSelected = isSelected
         itemView.checkBox.apply {
-            this.text = creator.itemName
+            // Set explicitly so the checkmark is right whatever toggling a click itself did.
             this.isChecked = isSelected
             this.setTextColor(
                 ContextCompat.getColor(
@@ -35,32 +60,6 @@
                     if (isSelected) R.color.white else R.color.filter_item_text_color
                 )
             )
-        }
-        // Text colour is set in bind from isSelected, and again in this listener after a click.
-        itemView.checkBox.setOnClickListener {
-            // Uses isSelected as captured when bind ran, not the checkbox's current checked state.
-            // Without a rebind between clicks, each click takes the same branch again.
-            if (isSelected) {
-                selectCallback.deselect(creator)
-                // Set explicitly so the checkmark matches the branch that was taken, whatever
-                // toggling the click itself did.
-                itemView.checkBox.isChecked = false
-                itemView.checkBox.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.filter_item_text_color
-                    )
-                )
-            } else {
-                selectCallback.select(creator)
-                itemView.checkBox.isChecked = true
-                itemView.checkBox.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.white
-                    )
-                )
-            }
         }
     }
 
